A finished to-do item's title differs from an open one only by text colour, which is easy to miss when the two colours are close. Screens should be able to opt in to having finished titles crossed out as well. Screens that do not opt in must look the same as today.

`applyTextColor` receives `done`, but in the branch that uses `doneColor` and `undoneColor` the only thing it does with it is pick one of those two colours. If they are close in brightness, the title text itself barely tells a finished item from an open one. A line through the text is a cue that does not depend on colour, and this method already knows the state that should drive it.

I make this a property on the base view, `strikeDoneTitle`, that is off by default. `GridSimpleTodoView` and `SimpleTodoView` both extend this class, so each gets the option without code of its own. An extra parameter on `applyTextColor` would also work, but every call would then have to repeat a choice that belongs to the view. Always striking finished titles would change screens that never asked for it. The strike step goes after the colour selection closes, so it applies whatever `mode` is passed.

The paint flags hold other bits besides the strike bit, so I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG`, whose value is 16. Take a title whose flags are 1. Today `applyTextColor(2, true)` sets `doneColor` and leaves the flags at 1. With the option on, the same call also makes them 17, and a later `applyTextColor(2, false)` brings them back to 1. That second step matters because a view that is bound again to an open item must not keep the old line. With the option off, the flags are never touched, so a strike that a caller sets directly on the title view survives.

The view does not store `done`, so switching the option on shows nothing until the next `applyTextColor` call, and the comment on the property says so. Switching it off needs no such state, so the setter clears the line at once, but only if the option was on before. A test should pin down the done and undone transitions with the option on, that unrelated flags are kept, that switching off clears the line, and that the flags stay unchanged under the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -26,6 +27,14 @@
     )
     private val themeColor =
         context.resolveThemeColor(AttrIds.theme_color)
+
+    // Whether applyTextColor also strikes the title through while the item is done. Turning this
+    // on takes effect at the next applyTextColor call; turning it off removes the line at once.
+    var strikeDoneTitle = false
+        set(value) {
+            if (field && !value) setTitleStruck(false)
+            field = value
+        }
 
     init {
         // getLayoutResourceId runs inside the base constructor, before subclass properties are
@@ -79,6 +88,15 @@
                 titleText.setTextColor(if (done) doneColor else undoneColor)
             }
         }
+        if (strikeDoneTitle) {
+            setTitleStruck(done)
+        }
+    }
+
+    private fun setTitleStruck(struck: Boolean) {
+        val flag = Paint.STRIKE_THRU_TEXT_FLAG
+        val flags = titleText.paintFlags
+        titleText.paintFlags = if (struck) flags or flag else flags and flag.inv()
     }
 
     fun setCheckBoxColor(color: Int) {
